The list search accepts only the exact keys "viprservice.name", "description" and "domain". One carries the table name and the other two do not, so a request for "name", "viprservice.domain" or "Domain" ends in an IllegalArgumentException although the column meant is obvious. Anyone who writes or saves a search link has to remember which spelling belongs to which column. Please let all three columns be searched with or without the table name, and in any letter case. The search itself should still receive the usual key. Keys for other columns must go on failing as they do now.

The override of find compares every entry of _srchKeyList with a local array of three strings, using equals, and throws IllegalArgumentException for the first entry that matches none of them. Only when all entries pass does it call super.find. The comparison is sound, but the three strings are inconsistent with each other: the name column is written with its table in front, while description and domain stand alone. A caller who has learned one pattern gets the other wrong.

Two inputs show this. With {"name"}, the present inner loop compares "name" with "viprservice.name", "description" and "domain", leaves flag at 0, and the exception with the text "Security Exception" follows. With {"Domain", "viprservice.description"}, the first entry already fails, because equals is case-sensitive. Under the new lines the first array reaches the parent as {"viprservice.name"} and the second as {"domain", "description"}, so both searches go ahead.

The simplest idea would be to put more strings into the array of accepted values. That would accept the additional spellings, but it would also hand them to super.find as typed. I don't know that the parent treats "name" and "viprservice.name" alike; the qualified form is probably there for a reason, for instance because a query involves more than one table with a name column. So accepting a spelling is only half of the work. The key has to be translated into the one already in use before it goes on, and then the parent never meets a key it does not get today.

For the translation I want one small method that takes a key and returns the allowed key it stands for, or null if there is none. It drops a leading table name from both sides and compares the rest without regard to case. The alternative is a map from each spelling to its key, but then every column needs two entries, and a fourth column could easily be given only one of them. With the rule written as code, the list stays at three strings and each of them gets the same treatment. What is returned is always the constant from the list, never the caller's text, so odd characters that happen to compare equal without case cannot travel further.

The table name is needed for the prefix, and execute already writes the same literal into the "table" request attribute. I make it a constant and use it in both places, so that the prefix and the attribute cannot drift apart. The attribute keeps its value and is still set before super.execute() is called. The allowed keys move from a local variable to a constant next to it, in the same order and with the same text.

The translated keys go into a new array of the same length, and that array is passed to super.find in place of _srchKeyList. I prefer this to overwriting the entries, because whoever calls find may still hold the array and use it later, for example to show the criteria again. The positions do not move, which matters since the limit and pattern lists are probably read by the same index. The other arguments go on as before, and the comment that says everything is passed unchanged has to be reworded.

Some edges need care. A null entry today matches nothing and gives IllegalArgumentException, so the lookup must test for null before it looks at the prefix, or it would turn into a NullPointerException. A null array fails on its length now and still will. An empty array still goes straight to the parent. The prefix is removed only once, so "viprservice.viprservice.name" is refused, and so are "viprservice." with nothing after it and "domain " with a trailing blank. Two spellings of one column in the same request simply become the same key twice, which a caller can already send today by repeating "domain".

One thing outside these lines has to be checked: how the list page marks the selected search field after a search. If it compares the submitted key with its own options, a request with "name" would probably return the right rows while the selection box falls back to its default. That would be cosmetic, and requests that use the three established keys are not touched by it, since each of those resolves to itself.

A test should replace or observe the parent's find and pin down the array it receives. The three established keys must arrive as they were given; "name", "VIPRSERVICE.NAME" and "viprservice.domain" must arrive as "viprservice.name", "viprservice.name" and "domain". The caller's own array should be unaltered afterwards. Then {"domain", "owner"} and an array holding null must both throw IllegalArgumentException with the present text, without the parent being reached, because the whole list is resolved before the search starts.

@@ -1,7 +1,8 @@
 /*
  * Lists and searches ViPR services through GenericFindListAction3, using ViPRServiceFindListForm
  * as the ModelDriven model. It marks the request with table "viprservice", checks search keys in
- * find, and puts the list form on the request once the parent finishes.
+ * find and turns them into their usual spelling, and puts the list form on the request once the
+ * parent finishes.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -12,13 +13,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ViPRServiceFindListAction extends GenericFindListAction3 implements ModelDriven<ViPRServiceFindListForm>  {
+    private static final String TABLE_NAME = "viprservice";
+    // The search keys in the spelling that the parent's find is given.
+    private static final String[] SEARCH_KEYS = {TABLE_NAME + ".name","description","domain"};
+
     private ViPRServiceFindListForm viprserviceFindListForm = new ViPRServiceFindListForm();
 
     
     @Override
     public String execute() throws Exception {
     	// Set before super.execute(), so it is already on the request while the parent searches.
-    	getServletRequest().setAttribute("table","viprservice");
+    	getServletRequest().setAttribute("table",TABLE_NAME);
         String retVal;
         retVal = super.execute();
         getServletRequest().setAttribute("viprserviceFindListForm", viprserviceFindListForm);
@@ -45,37 +50,49 @@
 			String _orderKey,
 			HttpServletRequest _request,
 			int _rowsVisible) throws Exception {
-		// Three keys are allowed: "viprservice.name", "description" and "domain", each matched
-		// exactly and case-sensitively. For example, {"domain", "description"} passes, while
-		// {"Domain"} throws IllegalArgumentException and no search runs. An empty key array passes
-		// with nothing to check.
-		String[] searchFields = _srchKeyList;
-		String values[] = {"viprservice.name","description","domain"};
+		// Three keys are allowed: "viprservice.name", "description" and "domain". Letter case does
+		// not matter, and each may come with or without the table name. For example,
+		// {"Domain", "name"} is searched as {"domain", "viprservice.name"}, while {"owner"} throws
+		// IllegalArgumentException and no search runs. An empty key array passes with nothing to check.
+		String[] searchFields = new String[_srchKeyList.length];
 		for(int i=0;i<searchFields.length;i++)
 		{
-			int flag=0;
-			for(int j=0;j<values.length;j++)
-			{
-				if(values[j].equals(searchFields[i]))
-				{
-					flag++;
-					break;
-				}
-				
-			}
-			if(flag==0)
+			searchFields[i] = resolveSearchKey(_srchKeyList[i]);
+			if(searchFields[i]==null)
 			{
 					throw new IllegalArgumentException("Security Exception");
 			}
 		}
 		
-		// Once every key passes, all arguments go to the parent unchanged.
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, 
+		// Once every key passes, the parent gets the resolved keys in the same positions. All other
+		// arguments go to it unchanged, and the caller's key array is not modified.
+		super.find(_form, _startAt, searchFields, _srchLimitList, 
 				_srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
 				_sortAscend, _orderKey, _request, _rowsVisible);
 	
 	}
     
+	/**
+	 * Returns the allowed search key that the given key stands for, or null if there is none.
+	 * Letter case and a leading table name make no difference.
+	 */
+	private static String resolveSearchKey(String _key) {
+		for(int i=0;i<SEARCH_KEYS.length;i++)
+		{
+			if(_key!=null && withoutTable(SEARCH_KEYS[i]).equalsIgnoreCase(withoutTable(_key)))
+			{
+				return SEARCH_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	private static String withoutTable(String _key) {
+		String prefix = TABLE_NAME + ".";
+		return _key.regionMatches(true, 0, prefix, 0, prefix.length())
+				? _key.substring(prefix.length()) : _key;
+	}
+
     public final ViPRServiceFindListForm getViprserviceFindListForm() {
         return viprserviceFindListForm;
     }
